When the fill colour is transparent and only a stroke is set, the touch ripple appears only on the thin border line instead of across the whole shape. Outline-style layouts should ripple over their full shape, matching the stroke and corners, on API 21 and above.

On API 21 and above, setBg passes the LayerDrawable as the content of a RippleDrawable with a null mask. With no mask, the ripple is clipped to the composite alpha of the content layers. The content wraps the GradientDrawable as its only layer, and its fill comes from setColor(colorFill). When colorFill is 0 and only strokeColor is set, that fill is fully transparent, so the only opaque pixels are the stroke. The ripple then shows only inside that outline. Take shapeType 0, radiusCorner 16, colorFill 0, strokeColor 0xFF2196F3 and strokeWidth 2. Today the ripple is confined to a 2px rounded ring. With an explicit mask it fills the whole rounded rectangle.

The mask must have exactly the geometry of the content: the same shape, corner radius and stroke width. Otherwise the ripple would spill past rounded corners or an oval. I could copy the switch on shapeType into a second builder, but that duplicates logic that could later drift. Instead I take the configured drawable's constant state, call newDrawable() and then mutate(). This gives an independent copy that already carries the shape and radius. I then make both its fill and its stroke opaque white. Only the mask's alpha matters, so the colour itself does not show. Because the copy is mutated, recolouring it does not touch the visible gradientDrawable.

Edge cases: for shapeType 2 (LINE), GradientDrawable draws only the stroke, so the opaque stroke on the mask keeps the ripple on the line itself, which is what the shape means. When strokeWidth is 0, the mask's stroke draws nothing, as on the content. Callers that use an opaque white fill with a corner radius get the same ripple area as before, because their content was already opaque everywhere inside the shape. The pre-21 branch has no ripple and stays as it is. The class header comment describes the ripple setup, so it needs to mention the mask.

A test should set colorFill to 0 with a visible stroke, call setBg, and check that the background is a RippleDrawable whose mask layer is a GradientDrawable with an opaque colour. It should also check that the content drawable still has a transparent fill.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints its own shaped background from values stored through chained setters.
  * The setters only store values, so setBg must be called after them for any change to show. setBg
  * builds a GradientDrawable of the chosen shape, fill and stroke, and wraps it in a LayerDrawable.
- * On API 21 and above that layer becomes the content of a RippleDrawable tinted with colorRipple;
- * on older versions it is set directly.
+ * On API 21 and above that layer becomes the content of a RippleDrawable tinted with colorRipple,
+ * masked by an opaque copy of the same shape so the ripple covers the whole shape even when the
+ * fill is transparent; on older versions it is set directly.
  */
 package com.ly.multi.utils.view;
 
@@ -63,7 +64,13 @@
             Drawable[] drawables = {gradientDrawable};
             Drawable layerDrawable = new LayerDrawable(drawables);
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                setBackground(new RippleDrawable(ColorStateList.valueOf(colorRipple), layerDrawable, null));
+                // Without a mask the ripple is clipped to the content's alpha, so a transparent fill
+                // would let it show only on the stroke. An opaque copy of the same shape, corners and
+                // stroke width bounds it to the full shape instead.
+                GradientDrawable mask = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
+                mask.setColor(0xFFFFFFFF);
+                mask.setStroke(strokeWidth, 0xFFFFFFFF);
+                setBackground(new RippleDrawable(ColorStateList.valueOf(colorRipple), layerDrawable, mask));
             }else{
                 // setBackgroundDrawable is the pre-API-16 method; it is used here because this
                 // branch runs on versions below 21.
